Counties can only be fetched for one parent id at a time, and every fetch reports separately. A screen that opens on an already chosen address needs several levels at once, so it has to start the calls itself, match up the answers and decide what a partial failure means. Let a caller ask for several parent ids in one go and get a single outcome: one list per id, in the order given, or the first failure's code and message with no data, after which nothing more is requested. An empty set of ids succeeds with an empty result. Single-id fetching must stay as it is.

The only entry point today is getCitiesByParentId, which takes one parentId and one callback, sends one GET request and hands back one Wrapper. That suits a picker in which the user taps a level and the next one loads. The address picker code does work that way: it starts from "0" and asks again for the second and third level as items are chosen.

The gap appears when several ids are known up front, as with an address that is already chosen. Say the ids are "0", "12" and "340". Under the present lines that takes three calls and produces three Wrappers, each with its own success or failure, and nothing in them says which id they answer. The caller has to keep count, put the lists in order and decide what to show if only two arrive. With the new method the same three ids give one Wrapper whose data is a list of three lists, the first for "0", the second for "12" and the third for "340".

The tempting route is to build the new method on top of getCitiesByParentId, but its callback receives a finished Wrapper, and I would have to unpack that to tell success from failure. HttpCallback already makes the distinction through onSuccess and onFailed, so I prefer to work at that level. For that, both methods need the same prepared request. I therefore turn the first part of getCitiesByParentId into a private prepareCitiesRequest that returns the HttpRequest.Builder, and let the public method call build and execute on it. Its callback body stays where it is, so a single fetch delivers the same Wrapper as before.

The trace log entry goes along with the preparation. That keeps it ahead of the request, and it means a fetch over three ids writes one entry per request sent, which matches what three separate calls produce now. I consider that right, because the entry describes a network request and not a user action.

I run the requests one after another instead of all at once. Parallel requests would probably finish sooner, but they would need a counter, slots for answers arriving out of order and a guard against reporting two failures, and they would depend on which thread the callbacks arrive on, which I would have to check first. In sequence, the number of lists collected so far is also the index of the next id, so order comes for free and only one callback touches the collected lists at a time. With a handful of address levels the extra waiting should be acceptable.

On failure, the outcome takes the same shape as for a single fetch: null data and a Params built from the code, the message and false. If "12" fails with code "500" and message "busy", the caller gets exactly one result carrying those two values, the list already loaded for "0" is dropped, and "340" is never requested. I do not hand over partial lists, because a caller would then have to work out again which levels are missing.

A few edges need care. An empty list of ids meets the end condition straight away, so the callback runs with an empty list and success before the method returns, and no request goes out. A null list delivered to onSuccess is kept as a null entry, just as the single fetch passes it on, so positions still line up with the ids. I also copy the list of ids at the start, since the caller could otherwise change it between two requests and shift the positions.

A test should pin down that three ids give three lists in the given order through exactly one callback, that a failure on the second id reports its code and message once and stops the third request, and that an empty list succeeds without any request. It should also check that a single fetch still returns its list with success, and null data with the code and message on failure. The comment at the top of the file describes only the single fetch, so it gains a sentence about fetching several ids.

@@ -1,7 +1,8 @@
 /*
  * Fetches the counties under a parent id with a GET request, after first writing a trace log
  * entry. The outcome goes to the caller as a Wrapper that holds either the list or the failure
- * code and message.
+ * code and message. The counties under several parent ids can also be fetched in one call, which
+ * reports a single outcome for all of them.
  */
 package com.welbelix.supermancall.data.repository;
 
@@ -15,6 +16,7 @@
 import app.common.HttpRequest;
 import app.lego.client.LegoInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +27,8 @@
      */
     public static final DataRepository instance = new DataRepository();
 
-    public void getCitiesByParentId(String parentId, final Wrapper.Callback2<List<County>> callback) {
+    // Writes the trace log entry and returns the request for one parent id, ready to be built.
+    private HttpRequest.Builder prepareCitiesRequest(String parentId) {
         // 埋点: 记录获取城市列表的网络请求
         HashMap<String, String> params = new HashMap<>();
         // Any Throwable from trace logging is caught and printed, so a logging failure never stops
@@ -48,7 +51,11 @@
         builder.putUrlName("jqma");
         builder.url = "/zzopen/recycle_superman/getZZCitiesByParentId";
         builder.addHeaders(paramsWithTrace);
-        builder.build().execute(
+        return builder;
+    }
+
+    public void getCitiesByParentId(String parentId, final Wrapper.Callback2<List<County>> callback) {
+        prepareCitiesRequest(parentId).build().execute(
                 new HttpCallback<List<County>>() {
 
                     // On failure the Wrapper has null data and Params holding the code, the
@@ -67,4 +74,37 @@
                 }
         );
     }
+
+    /**
+     * Fetches the counties under each parent id, one request after another. On success the Wrapper
+     * holds one list per id, in the given order. The first failure ends the run and is reported
+     * with null data.
+     */
+    public void getCitiesByParentIds(List<String> parentIds, Wrapper.Callback2<List<List<County>>> callback) {
+        // Copied, so the caller may change its list while requests are still running.
+        fetchNextLevel(new ArrayList<>(parentIds), new ArrayList<List<County>>(), callback);
+    }
+
+    private void fetchNextLevel(final List<String> parentIds, final List<List<County>> levels,
+                                final Wrapper.Callback2<List<List<County>>> callback) {
+        if (levels.size() == parentIds.size()) {
+            callback.onResult(new Wrapper<>(levels, new Params(true)));
+            return;
+        }
+        prepareCitiesRequest(parentIds.get(levels.size())).build().execute(
+                new HttpCallback<List<County>>() {
+
+                    @Override
+                    public void onFailed(String code, String message) {
+                        callback.onResult(new Wrapper<>(null, new Params(code, message, false)));
+                    }
+
+                    @Override
+                    public void onSuccess(List<County> data) {
+                        levels.add(data);
+                        fetchNextLevel(parentIds, levels, callback);
+                    }
+                }
+        );
+    }
 }
